The search screen trusts the keyword from the starting intent exactly as it arrives. If the extra is missing, the heading reads "Results for null" and the search still runs with a null keyword. A keyword with stray spaces around it is searched with those spaces. A blank keyword runs a search that probably matches everything. The heading also says "Results for …" when nothing was found.

The screen should search the trimmed keyword and should not search at all when the keyword is missing or blank. Its heading should say so when there is nothing to show.

Today onCreate reads the keyword with getIntent().getStringExtra(KEYWORD) and stores it unchanged. It sets the heading to "Results for " + keyword right away, before any search has run, and then calls ContentRepository.searchAll(keyword). The returned list goes to the adapter and is also kept in the results field, which the click listener indexes by position. Nothing checks the keyword on the way through.

That causes three problems. First, getStringExtra returns null when the extra is absent, and string concatenation turns null into the word "null", so the user sees "Results for null". The same null is then handed to searchAll, which probably either throws or returns an empty list. Neither result is correct. Second, MainActivity passes searchKeyword as typed, so a leading or trailing space stays in the keyword. A search for " carrot " probably matches fewer rows than "carrot", and the heading shows the padding too. Third, an empty or all-space keyword still reaches searchAll. There it probably matches every name through a contains-style test and fills the list with everything.

The heading has a separate flaw. It is written before the search, so it cannot tell whether anything was found. With zero hits the screen says "Results for kale" above an empty list. That reads like a loading problem rather than an honest "nothing found".

I want one clean keyword value used everywhere. A small private method reads the extra, turns null into an empty string and trims the rest. The keyword field is set from that method, so the heading and the search see the same value. I considered trimming inline in onCreate, but the null case would then need its own branch in the middle of the view setup. A helper keeps onCreate readable. The extra name KEYWORD stays as it is, because MainActivity puts the keyword under it.

For a blank keyword I skip searchAll completely and use a fresh empty ArrayList<SearchResult>. I prefer this to calling searchAll and filtering afterwards. The problem is precisely that the repository's behaviour for an empty string is not something this screen should depend on. The results field is still always assigned, so the click listener keeps a non-null list whose positions match the adapter's rows. With an empty list there are no rows to click, so openResult is never reached.

The heading moves after the search so it can use the count. A second private helper takes the keyword and the result count and returns the text. For an empty keyword it returns "Enter a keyword to search". For a non-empty keyword with no results it returns "No results for " followed by the keyword. Otherwise it returns "Results for " followed by the keyword, which is exactly the text shown today. The normal case therefore looks the same as before. I keep these strings as literals, as the existing heading is. The TextView lookup stays where it was, and the setText call moves down next to the search. A comment there explains the order so nobody moves it back.

Some examples. With the extra missing, the present code shows "Results for null" and calls searchAll(null). The new code sets keyword to "", shows "Enter a keyword to search", never calls searchAll, and shows an empty list. With " carrot " and some matching recipes, the present code shows "Results for  carrot " and searches the padded string. The new code searches "carrot" and shows "Results for carrot". With "kale" and no matches, the heading changes from "Results for kale" to "No results for kale". The list is empty in both versions.

Edge cases. A keyword made only of spaces trims to "" and is treated like a missing one. Internal spaces, as in "sweet potato", are kept, because trim only removes the ends. Case is not changed, since case folding is the repository's business. The openResult dispatch, the extras it sets and the Up handling are all untouched. The class comment at the top says onCreate runs searchAll once. That is no longer true for a blank keyword, so I adjust it and mention the trimming. The comment above the search also needs to say why a blank keyword is not searched.

Callers are unaffected in what they pass. MainActivity still puts a String under SearchActivity.KEYWORD and starts the activity. The only visible differences are the trimmed keyword in the heading, the two new heading texts and the skipped search for blank input. The existing test reaches this activity through a flow from the main screen. If it asserts on the heading for a normal keyword, it still gets "Results for " plus the keyword.

A test should pin down four cases: a missing extra gives "Enter a keyword to search" and an empty list; a keyword of only spaces behaves the same; a padded keyword is searched and shown trimmed; and a keyword that matches nothing gives "No results for" plus the keyword while the list stays empty. A test that clicks the first row after a normal search would also confirm that the results field and the adapter still share the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword passed in the starting intent and opens a chosen result
- * according to its type. onCreate runs ContentRepository.searchAll once and gives the result list
- * to SearchResultAdapter. It keeps that same list for the click listener, so a clicked position
- * maps to the row shown there.
+ * according to its type. onCreate trims the keyword, runs ContentRepository.searchAll once for a
+ * non-empty keyword and gives the result list to SearchResultAdapter. It keeps that same list for
+ * the click listener, so a clicked position maps to the row shown there. A missing or blank
+ * keyword is not searched and gives an empty list.
  */
 package com.velvolia.diversification;
 
@@ -22,6 +23,18 @@
     public static String KEYWORD = "KEYWORD";
     private String keyword;
     private ArrayList<SearchResult> results;
+
+    /**
+     * Returns the keyword from the starting intent with surrounding whitespace removed, or an
+     * empty string when the intent carries none.
+     */
+    private String readKeyword() {
+        String raw = getIntent().getStringExtra(KEYWORD);
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 
     /**
      * Dispatch is on the exact type string. A result whose type is not "category", "recipe" or
@@ -64,21 +77,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getActionBar().setHomeButtonEnabled(true);
         }
-        keyword = getIntent().getStringExtra(KEYWORD);
+        keyword = readKeyword();
         
+        // The heading is set once the results are known, so it can say when there are none.
         TextView tv = (TextView) findViewById(R.id.tvMessage);
-        tv.setText("Results for " + keyword);
         
         ListView aList = (ListView) findViewById(R.id.list);
-        // The returned list is kept in a field because the click listener below indexes it by
-        // position.
-        results = ContentRepository.searchAll(keyword);
+        // The list is kept in a field because the click listener below indexes it by position.
+        // A blank keyword is not searched at all, so the screen stays empty rather than listing
+        // whatever an empty search would match.
+        if (keyword.length() == 0) {
+            results = new ArrayList<SearchResult>();
+        } else {
+            results = ContentRepository.searchAll(keyword);
+        }
+        tv.setText(headingFor(keyword, results.size()));
         aList.setAdapter(new SearchResultAdapter(this, results));
         aList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openResult(results.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the heading above the list. It reports an empty search or an empty result instead
+     * of announcing results that are not there.
+     */
+    private String headingFor(String word, int count) {
+        if (word.length() == 0) {
+            return "Enter a keyword to search";
+        }
+        if (count == 0) {
+            return "No results for " + word;
+        }
+        return "Results for " + word;
     }
 
     @Override
